The sign-in screen has a "好友分享" (share with friends) button, but tapping it does nothing. Users who keep a sign-in streak have no way to tell friends about it, even though the screen already shows the consecutive-sign count. Tapping the button should open the system share sheet with a short plain-text message that includes the current streak. If today has not been signed yet, there is nothing to share, so the user should get a tip asking them to sign in first. After a sign-in on this screen, the shared streak should reflect the updated count.

The activity looks up `friendshare` by id in `initVariable`, right next to `mesign`, but never gives it a click listener. The button is drawn and can be tapped, yet it does nothing. The other buttons in that group show what the screen is for. `mesign` sends the sign request, and `newhandtask` opens the new-hand screen. The share button, like `everydaysign` with its empty listener, is a piece of the sign flow that has no behaviour, so wiring it up is the natural next step for this screen.

Everything a share message needs is already held in `taskEverydaySign`. `getSignStatus()` says whether today is signed, with "0" meaning not yet, which is the test `mesign`'s handler uses. `getCounts()` holds the consecutive-sign count as text, which the success dialog already puts into "您连续…天签到成功！". The share message should use the same source. After a successful sign request, the runnable replaces `taskEverydaySign` with the parsed result. If the share handler reads the field when the button is clicked, rather than copying a value when `initContent` runs, it automatically shares the new count after a sign-in on this screen.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the streak text, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed, and any app that accepts text can take the message. I considered a custom dialog with fixed targets, but it would tie the screen to particular apps and need far more code. The system share sheet is the ordinary platform way to do this.

I deliberately build a local intent instead of reusing the inherited `in` and `bundle` fields that `getTasksStatus` overwrites before starting the new-hand screen. Those fields belong to `BasicActivity`, and `BasicActivity` probably also uses them for its own navigation, since it builds intents like the one that opens this screen. Writing a share intent into them would leave stale state for other code to trip over. A local variable keeps the share self-contained.

The unsigned case needs a guard. When the status is "0", the count does not include today, and a message saying "I've signed in" would be misleading. So the handler applies the same `equals("0")` test as the sign button and, in that case, shows a tip through `UtilsEdsh.showTipDialog` asking the user to sign in first, then returns without starting anything. Any other status is treated as signed, which matches how `initShow` chooses between "您今日还未在此签到！快来签到吧！" and "今日签到成功！".

The listener is registered inside the existing try block in `initContent`, after `initShow()` has already run. By then `taskEverydaySign` and its status have been dereferenced once without throwing, so the click handler can rely on both. If the entity were bad, the catch would already have called `finish()` and no button would be usable. I place the logic in its own small private method, next to the other helpers, so the listener stays as thin as the `newhandtask` one. I also update the class header comment and add a field comment on `friendshare`, so the documentation describes what the button now does.

Two examples. Suppose the entity has status "1" and counts "12". Today, tapping the share button does nothing. With the change, the chooser opens titled "分享给好友", with the text "我已经连续12天签到成功！连续签到会有丰厚奖励噢，快来和我一起签到吧！". Now suppose status "0" and counts "11". Today it still does nothing. With the change, a "还未签到！" tip appears and no chooser opens. If the user then signs in and the server returns counts "12", `taskEverydaySign` is replaced, and the next share tap produces the "12" text.

A test should pin down the two branches. With a bundle entity whose status is "0", clicking the share button should start no activity and should show the tip. With status "1" and counts "12", the next started intent should be a chooser wrapping an `ACTION_SEND` of type "text/plain" whose extra text contains "12". A third case should sign in through `mesign` with a stubbed response carrying a higher count and then check that the shared text uses that new count. The existing check on `signnotice` is unaffected, because `initShow` does not change.

@@ -5,7 +5,9 @@
  * taskEverydaySign to be set, and it can be called again to redraw. The sign button runs a request
  * on a worker thread. The result comes back through the inherited response field to a runnable
  * posted on the UI thread, which swaps in the new entity and calls initShow again. The new-hand
- * button fetches task statuses the same way and opens ActivityTaskNewHandTask with them.
+ * button fetches task statuses the same way and opens ActivityTaskNewHandTask with them. The
+ * share button hands today's consecutive-sign count to the system share sheet once today is
+ * signed, and shows a tip instead while today is still unsigned.
  */
 package com.zenrodor.app.taskcenter;
 
@@ -60,6 +62,10 @@
 	ImageButton oneweek	= null,	twoweek		= null,	threeweek	= null,	month		= null;	//第二、三、四周
 	TextView 	signnotice		= null;	//签到情况说明
 	ImageButton mesign				= null;	//签到
+	/**
+	 * Opens the system share sheet with the consecutive-sign count from taskEverydaySign. Before
+	 * today is signed it shows a tip and shares nothing.
+	 */
 	ImageButton friendshare			= null;	//好友分享
 	ListView	lv					= null;	//签到信息列表
 	/**
@@ -132,6 +138,15 @@
 				@Override
 				public void onClick(View v) {
 					getTasksStatus();
+				}
+			});
+			
+			// Reads the entity only when clicked, so after a sign-in the share uses the new count.
+			friendshare.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					shareSignResult();
 				}
 			});
 			
@@ -419,6 +434,24 @@
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * 分享签到结果
+	 */
+	private void shareSignResult(){
+		// Same "0" test as the sign button: only a signed day has a streak worth sharing.
+		if(taskEverydaySign.getSignStatus().equals("0")){
+			UtilsEdsh.showTipDialog(getContext(), "还未签到！", "今天您还没有签到，请先签到再分享给好友吧！");
+			return;
+		}
+		// A local intent leaves the inherited in and bundle fields alone.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "每日签到");
+		share.putExtra(Intent.EXTRA_TEXT, "我已经连续"+taskEverydaySign.getCounts()+"天签到成功！连续签到会有丰厚奖励噢，快来和我一起签到吧！");
+		// The chooser lets the user pick any app that accepts plain text.
+		startActivity(Intent.createChooser(share, "分享给好友"));
 	}
 	
 	/**
